The silencelands biome only gets its three custom features (trees, grass patch, flower patch) into the registry if `createBiome` has already run when `init` is called. Both methods are public, so a call to `init` on its own quietly registers no features. The features are also registered in no fixed order. If `createBiome` runs twice, the registry keeps the newer instances while the first biome still refers to the older, unregistered ones.

The features should exist once, as soon as the class is loaded. `init` should register them in a stable order no matter when `createBiome` runs. Every biome built should use the registered instances.

Today `createBiome` builds each configured feature inline and passes it through `register`. `register` puts it into `CONFIGURED_FEATURES` under an id ending in `_silencelands` and returns it, so it can be handed straight to `m_47842_`. `init` registers the surface builder and then loops over `CONFIGURED_FEATURES`. The map is only filled as a side effect of `createBiome`, which gives three weaknesses, and they all come from the same place.

The first weakness is ordering. Both methods are public static, and only convention decides which one runs first. The mod's biome init class does call `createBiome` in a static field initialiser and `init` separately, so it happens to work there. Nothing in this class enforces that, though. If `init` runs first, the forEach sees an empty map, registers nothing and fails without any error. The feature ids then never reach `BuiltinRegistries.f_123861_`.

The second weakness is that `CONFIGURED_FEATURES` is a `HashMap`. The three ids `not_enought_everything:trees_silencelands`, `grass_silencelands` and `flower_silencelands` are registered in hash order, not in the order the biome uses them. The existing comment in `init` already admits this. Registry ids are assigned in registration order, so a fixed order is worth having.

The third weakness is identity. Each `createBiome` call builds new `ConfiguredFeature` objects and overwrites the map entries. After two calls, the registry gets the second set while the first biome keeps references to objects that were never registered. The `register` javadoc describes exactly this replacement.

The fix that follows from the code itself is to make the features part of the class's static state, not something `createBiome` produces as a side effect. I will declare three private static final fields, `TREES`, `GRASS` and `FLOWER`. Their initialisers are the same builder expressions as today, still wrapped in `register`. `createBiome` then only passes those fields to `m_47842_`. I considered an alternative: keep the inline builds and have `init` call `createBiome` when the map is empty. That would throw away a `Biome`, and it would still leave the double-instance problem. A boolean "already built" flag would fix the ordering but not the identity issue. Static fields fix all three at once, and the surface builder is already handled this way.

Moving the features into field initialisers makes textual order matter, because `register` writes into `CONFIGURED_FEATURES`. Today that map is declared at the bottom of the class. If the new fields stayed above it, `register` would run while the map is still null and throw during class initialisation. So the map declaration moves up, just below `SURFACE_BUILDER` and above the three feature fields. It also becomes a `LinkedHashMap`, which needs its import in place of `HashMap`. Iteration order is then declaration order: trees, grass, flower. That is also the order in which `createBiome` adds them to the builder. The old javadoc on the bottom declaration says it is initialised before either method can run. That was true but is now moot, so it goes with the declaration. The `SURFACE_BUILDER` comment about being initialised before `CONFIGURED_FEATURES` stays true.

The explanatory comments about the trunk height (13 to 15 blocks), the frequency of 2 or 3 attempts, the noise threshold of -0.8 choosing 5 or 2 grass, and the shared `Features` tables for the flower all describe the builder expressions. They move with those expressions to the fields. The comment about default features being appended after the three custom ones stays in `createBiome` and is still accurate, because the three `m_47842_` calls still come first. The class header, the comment in `init` and the `register` javadoc all describe the old ordering requirement or the replacement behaviour, so each one needs rewording.

There is one edge case to check. Building the tree feature reads `NotEnoughtEverythingModBlocks.MELONREELOG` and `MELONREEFUR`. Today that happens on the first `createBiome` call, which is also the moment this class is first touched and initialised. With the change it happens during class initialisation, which is triggered by that same first call. So the blocks are probably read no earlier than now. If some caller touched `init` first, the blocks would be read then, and I still have to check that the block holders are populated by that point. `Features.Configs` and `Features.Decorators` are vanilla statics and are fine to read at class load.

Callers see no difference. `createBiome` still returns a `Biome` with the same effects, the same features in the same steps and the same spawn settings. `init` still returns void and registers the surface builder first. What changes is this: `init` now always registers the three features, in a fixed order, and repeated `createBiome` calls return biomes that share the registered instances.

Here is an example. Call `init` before `createBiome`. Today the registry gets `not_enought_everything:silencelands` for the surface builder and nothing else. With the new lines it also gets `trees_silencelands`, `grass_silencelands` and `flower_silencelands`, in that order. A second example: call `createBiome` twice, then `init`. Today the first biome's tree feature is a different object from the registered `trees_silencelands`. With the new lines both biomes hold `TREES`, which is the object registered.

A test should check three things. First, after only `init`, all three ids are present in `f_123861_` and iterate in the order trees, grass, flower. Second, two `createBiome` calls yield biomes whose vegetal decoration lists contain the identical feature instances. Third, those instances are the ones stored under the three ids.

@@ -1,17 +1,17 @@
 /*
- * Builds the silencelands biome and collects the configured features it uses so they can be
- * registered. createBiome sets the static surface builder, then adds three vegetal features: a
- * tree made from MELONREELOG, MELONREEFUR and SilencelandsFruitDecorator, a grass patch and a
- * flower patch. Each one goes through register, which stores it in CONFIGURED_FEATURES under an id
- * ending in _silencelands and returns it unchanged. init registers the surface builder and then
- * every stored feature, so createBiome must run before init or the feature loop finds an empty
- * map.
+ * Builds the silencelands biome and owns the configured features it uses so they can be
+ * registered. Three vegetal features are built once when the class initialises: a tree made from
+ * MELONREELOG, MELONREEFUR and SilencelandsFruitDecorator, a grass patch and a flower patch. Each
+ * one goes through register, which stores it in CONFIGURED_FEATURES under an id ending in
+ * _silencelands. createBiome sets the static surface builder and adds those same instances. init
+ * registers the surface builder and then every feature in declaration order, whether or not
+ * createBiome has run yet.
  */
 package net.mcreator.notenoughteverything.world.biome;
 
 import com.google.common.collect.ImmutableList;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.mcreator.notenoughteverything.init.NotEnoughtEverythingModBlocks;
@@ -50,20 +50,30 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(
 			new SurfaceBuilderBaseConfiguration(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(),
 					Blocks.f_50493_.m_49966_()));
+	/**
+	 * Must stay above the feature fields below: their initialisers call register while the class
+	 * initialises, and the LinkedHashMap keeps them in declaration order for init.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new LinkedHashMap<>();
+	// StraightTrunkPlacer(13, 2, 0) gives trunks of 13 to 15 blocks (13 plus 0 to 2 plus 0),
+	// and the frequency configuration (2, 0.1f, 1) gives 2 placement attempts, or 3 when the
+	// 0.1 extra chance succeeds.
+	private static final ConfiguredFeature<?, ?> TREES = register("trees", Feature.f_65760_.m_65815_((new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(NotEnoughtEverythingModBlocks.MELONREELOG.m_49966_()), new StraightTrunkPlacer(13, 2, 0), new SimpleStateProvider(NotEnoughtEverythingModBlocks.MELONREEFUR.m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))).m_68249_(ImmutableList.of(SilencelandsFruitDecorator.INSTANCE)).m_68251_()).m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(2, 0.1f, 1))));
+	// The grass count depends on noise: where the sampled noise is below -0.8 the decorator
+	// uses 5, otherwise 2.
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 2))));
+	// The feature config and decorators come from the shared Features tables; only the
+	// registry id passed to register is local to this biome.
+	private static final ConfiguredFeature<?, ?> FLOWER = register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(1));
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = (new BiomeSpecialEffects.Builder().m_48019_(1695551797).m_48034_(4159204).m_48037_(329011)
 				.m_48040_(1695551797).m_48043_(10387789).m_48045_(-11043653).m_48018_());
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
-		// StraightTrunkPlacer(13, 2, 0) gives trunks of 13 to 15 blocks (13 plus 0 to 2 plus 0),
-		// and the frequency configuration (2, 0.1f, 1) gives 2 placement attempts, or 3 when the
-		// 0.1 extra chance succeeds.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees", Feature.f_65760_.m_65815_((new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(NotEnoughtEverythingModBlocks.MELONREELOG.m_49966_()), new StraightTrunkPlacer(13, 2, 0), new SimpleStateProvider(NotEnoughtEverythingModBlocks.MELONREEFUR.m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))).m_68249_(ImmutableList.of(SilencelandsFruitDecorator.INSTANCE)).m_68251_()).m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(2, 0.1f, 1)))));
-		// The grass count depends on noise: where the sampled noise is below -0.8 the decorator
-		// uses 5, otherwise 2.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 2)))));
-		// The feature config and decorators come from the shared Features tables; only the
-		// registry id passed to register is local to this biome.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(1)));
+		// Every biome built here shares the same registered feature instances.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
 		// Default features are appended after the three custom ones on the same builder.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
@@ -75,21 +85,15 @@
 
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("not_enought_everything", "silencelands"), SURFACE_BUILDER);
-		// Iterates whatever createBiome has stored; with a HashMap the three features are
-		// registered in no fixed order.
+		// The features exist from class initialisation, so this does not depend on createBiome
+		// having run; they are registered in declaration order: trees, grass, flower.
 		CONFIGURED_FEATURES.forEach((id, cf) -> Registry.m_122965_(BuiltinRegistries.f_123861_, id, cf));
 	}
 
 	/**
-	 * Declared below the methods but, as a static field, initialised when the class loads, before
-	 * either method can run.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
-	/**
 	 * Example: register("trees", cf) stores cf under not_enought_everything:trees_silencelands and
-	 * returns cf, so the call can sit inline inside m_47842_. A second createBiome call puts new
-	 * instances under the same keys, replacing the earlier ones.
+	 * returns cf, so the call can sit inline in a field initialiser. It only runs while the class
+	 * initialises, so each key holds exactly one instance.
 	 */
 	private static ConfiguredFeature<?, ?> register(String registryname, ConfiguredFeature<?, ?> cf) {
 		CONFIGURED_FEATURES.put(new ResourceLocation("not_enought_everything", registryname + "_silencelands"), cf);
